The after-sale detail screen can be painted more than once, and a later paint keeps leftovers from the earlier one. Once the cancel button has turned into 删除 it never turns back, so an application that is still open offers deletion, and tapping the button opens the delete confirmation instead of the cancel dialog. The ship button likewise keeps 修改运单号 when the record has no waybill number, and some buttons and tips keep their old visibility. What the screen shows, and what the cancel button does, should depend only on the record being displayed. A first load must look as it does today.

The screen is painted by setData, which takes a bean and writes straight into the views. It does so in layers: the top panel from backAddr and checkResult, then the pickup or non-pickup rules by progress, then the rules by state, then the isCanBack and refund-only exceptions. Each layer touches only the views it cares about. On a freshly inflated layout that is harmless, because an untouched view still has the value the layout gave it. On any later call, an untouched view has whatever the previous record left there.

The worst case is the cancel button. Three places set its text to 删除: progress -2 for non-pickup orders, a statusText containing 成功- in state 1, and progress -2 in the last state branch. Nothing ever puts the other label back. The click handler then decides what to do by measuring the label: two characters means showDelete, anything else means showExitPw. So the stale text is not just a cosmetic problem, it selects the wrong action.

Take a record in state 1 whose statusText contains 成功-, followed by a paint with state 0 and progress 0. The first paint makes btCancel visible and sets it to 删除. The second makes btCancel visible again in the state 0 branch and leaves its text alone. The user sees 删除 on an application that is still open, and because the length is 2 the tap goes to showDelete. With the new lines the second paint starts from the layout's label, no rule offers deletion, cancelDeletes ends up false and the tap goes to showExitPw.

The ship button has the same flaw. In state 1, for a non-pickup order that is not 仅退款, a non-empty mailNo sets tvShip to 修改运单号 and the button is shown. If the next record is also in state 1 but has an empty mailNo, the present lines show the button and skip the text, so it still talks about changing a number that does not exist. With the new lines shipText begins as the layout's own text and is replaced only when mailNo is there.

Visibility leaks too. When checkResult and backAddr are both empty, the first branch hides llResult and tvOrderTips but says nothing about tvShip. For a non-pickup order the progress rules do not mention tvShip either, nor does the last state branch. So a ship button made visible in state 1 is still marked visible once the application is cancelled and the record comes back at progress -2. Whether the user actually sees it then depends on where tvShip sits in the layout, which still has to be checked, but the code should not rely on that.

The root cause is that the views double as the working memory of the calculation. The state 1 branch reads llResult.visibility back to decide on btChange, and the refund-only exception reads btCancel.text.length back to decide whether the button is really a delete button. As long as the calculation keeps its intermediate results in objects that outlive a single call, every untouched path is a possible leak.

I therefore want the calculation to run on a plain value that lives for one call. ActionPanel holds the eight visibilities, the two labels and a flag saying whether the cancel button deletes. setData takes a fresh copy, the layers write to it in the same order as now, and the views are written once after the last rule. The flag goes into an activity field that the click handler reads, so the action no longer depends on how long a label happens to be.

The starting values matter. I could write them into the code as constants, but then a first load might look different from today wherever no rule touches a view, because the real starting point is whatever the layout declares. Reading the values from the views at the top of initView, before any record can have been painted, avoids guessing. On the first call the copy holds exactly what the views hold, so each layer builds on the same values as before.

A smaller alternative is to reset the views at the top of setData and leave the layers alone. That would cure the leaks I can name, but it keeps the label length as the test for deletion and keeps reading decisions back out of views. Another is to add the missing assignments to every branch. That is the approach that has already failed here: each new rule would have to remember every view that it does not care about.

The order of the layers is behaviour, so I keep it. For example, a pickup order at progress -2 first hides btCancel and is then offered deletion by the last state branch, and isCanBack forces the button visible after the state 1 branch has hidden it. Refund-only orders lose the change button last of all. Each of these is an overwrite of an earlier value, and it gives the same result on a panel field as on a view.

One condition changes its form. The exception for refund-only orders in state 1 with isCanBack hides the button when its text has exactly four characters, and the comment beside it explains that this means it is not the delete label. Testing the flag says that directly. The two agree as long as the layout's label is four characters long, which it probably is given that comment; if it were some other length, the new condition would follow the stated intent where the old one would miss it. Today a stale 删除 also defeats this check, leaving the button visible on a later record that should hide it.

A tap before any record has loaded is worth a thought. The handler already requires a non-empty orderId, and the button carries its layout label at that point, so it takes the showExitPw route. cancelDeletes starts as false, which gives the same route. The flag and the label are assigned side by side at the end of the calculation, so the action and the text cannot drift apart.

For the rest of the program nothing moves. The screen is opened from the back-goods page, from the main presenter and from the back-goods list with an after-sale number, and that entry point stays as it is. The setData signature is untouched, so the presenter can go on calling it as it does. A reload within the same activity probably follows a cancelled application, which is when a second paint would happen in practice.

A test should call setData twice on one activity and compare the second paint with a first paint of the same record on a new one. The pairs worth pinning are 成功- in state 1 followed by state 0, checking both the label and which dialog opens; a record with mailNo followed by one without; and a state 1 record with a return address followed by progress -2 with both top texts empty. A single first paint for pickup and non-pickup orders at progress 0, 1, 2, -1 and -2 should guard the existing appearance.

@@ -60,6 +60,36 @@
     private var orderState = 0
 
     /**
+     * How the result area and the action buttons look for one record. setData starts from a fresh
+     * copy of layoutPanel on every call, so nothing carries over from the record shown before.
+     */
+    private data class ActionPanel(
+        var result: Int,
+        var refundTip: Int,
+        var orderTips: Int,
+        var progressTips: Int,
+        var ship: Int,
+        var change: Int,
+        var reschedule: Int,
+        var cancel: Int,
+        var shipText: CharSequence,
+        var cancelText: CharSequence,
+        var cancelDeletes: Boolean = false
+    ) {
+        fun offerDelete() {
+            cancel = View.VISIBLE
+            cancelText = "删除"
+            cancelDeletes = true
+        }
+    }
+
+    /** The values declared in the layout, read before any record is painted. */
+    private lateinit var layoutPanel: ActionPanel
+
+    /** Whether btCancel deletes the record shown instead of cancelling the application. */
+    private var cancelDeletes = false
+
+    /**
      * Read from the intent on every access. A missing extra gives an empty string, which the click
      * guards check with isEmpty before acting.
      */
@@ -72,6 +102,19 @@
      * filled only when setData runs.
      */
     override fun initView() = binding.run {
+        layoutPanel = ActionPanel(
+            result = llResult.visibility,
+            refundTip = tvRefundTip.visibility,
+            orderTips = tvOrderTips.visibility,
+            progressTips = tvProgressTips.visibility,
+            ship = tvShip.visibility,
+            change = btChange.visibility,
+            reschedule = btReturn.visibility,
+            cancel = btCancel.visibility,
+            shipText = tvShip.text,
+            cancelText = btCancel.text
+        )
+
         rvAfterGoods.layoutManager = WrapContentLinearLayoutManager(this@AfterSaleActivity,
             LinearLayoutManager.HORIZONTAL, false)
         rvOrderGoods.layoutManager = WrapContentLinearLayoutManager(this@AfterSaleActivity,
@@ -120,10 +163,9 @@
 
         btCancel.setOnClickListener {
             if (!FastClickUtil.isFastClick() && !TextUtils.isEmpty(orderId)) {
-                // setData only ever sets the two-character text 删除 on this button, so that label
-                // means delete the record. Any other label opens the cancel-application dialog
-                // instead.
-                if (btCancel.text.length == 2)
+                // setData sets cancelDeletes together with the label 删除. Otherwise the button
+                // opens the cancel-application dialog.
+                if (cancelDeletes)
                     showDelete()
                 else
                     showExitPw()
@@ -138,14 +180,17 @@
 
         adapterOrder.setOrderNo(bean.orderNo)
 
+        // The rules below only write to this panel. The views are updated once all have run.
+        val panel = layoutPanel.copy()
+
         // 顶部信息区：退货地址 或 审核结果
         if (TextUtils.isEmpty(bean.checkResult) && TextUtils.isEmpty(bean.backAddr)) {
-            llResult.visibility = View.GONE
-            tvOrderTips.visibility = View.GONE
+            panel.result = View.GONE
+            panel.orderTips = View.GONE
         } else if (!TextUtils.isEmpty(bean.backAddr) && !bean.isPickup) {
-            llResult.visibility = View.VISIBLE
-            tvRefundTip.visibility = View.VISIBLE
-            tvShip.visibility = View.VISIBLE
+            panel.result = View.VISIBLE
+            panel.refundTip = View.VISIBLE
+            panel.ship = View.VISIBLE
             // Html.fromHtml treats the newlines left by trimIndent as plain spaces. Only the br
             // tag breaks the line, so the address and contact share the first line and the tip
             // appears below in red.
@@ -157,9 +202,9 @@
                             """.trimIndent()
             )
         } else if (!TextUtils.isEmpty(bean.checkResult)) {
-            llResult.visibility = View.VISIBLE
-            tvRefundTip.visibility = View.GONE
-            tvShip.visibility = View.GONE
+            panel.result = View.VISIBLE
+            panel.refundTip = View.GONE
+            panel.ship = View.GONE
             tvResult.text = bean.checkResult
         }
 
@@ -176,89 +221,93 @@
 
         // 上门取件类型的按钮逻辑
         if (bean.isPickup) {
-            btReturn.visibility = View.VISIBLE
-            tvOrderTips.visibility = View.GONE
-            llResult.visibility = View.GONE
-            btChange.visibility = View.GONE
+            panel.reschedule = View.VISIBLE
+            panel.orderTips = View.GONE
+            panel.result = View.GONE
+            panel.change = View.GONE
             when (progress) {
                 0 -> {
-                    btChange.visibility = View.VISIBLE; btCancel.visibility = View.VISIBLE
+                    panel.change = View.VISIBLE; panel.cancel = View.VISIBLE
                 }
                 1 -> {
-                    btChange.visibility = View.VISIBLE
-                    btCancel.visibility = View.GONE
+                    panel.change = View.VISIBLE
+                    panel.cancel = View.GONE
                 }
                 2 -> {
-                    btChange.visibility = View.VISIBLE
-                    btCancel.visibility = View.GONE
+                    panel.change = View.VISIBLE
+                    panel.cancel = View.GONE
                 }
                 -1 -> {
-                    btCancel.visibility = View.GONE; btReturn.visibility = View.GONE
+                    panel.cancel = View.GONE; panel.reschedule = View.GONE
                 }
                 -2 -> {
-                    btCancel.visibility = View.GONE; btReturn.visibility = View.GONE; tvShip.visibility = View.GONE; tvRefundTip.visibility = View.GONE
-                    llResult.visibility = View.VISIBLE
+                    panel.cancel = View.GONE; panel.reschedule = View.GONE; panel.ship = View.GONE; panel.refundTip = View.GONE
+                    panel.result = View.VISIBLE
                     // At -2 the result panel is kept only when there is a checkResult to show.
-                    if (TextUtils.isEmpty(bean.checkResult)) llResult.visibility = View.GONE
+                    if (TextUtils.isEmpty(bean.checkResult)) panel.result = View.GONE
                 }
                 else -> {
-                    btCancel.visibility = View.GONE; btReturn.visibility = View.GONE
+                    panel.cancel = View.GONE; panel.reschedule = View.GONE
                 }
             }
         } else {
             // Non-pickup orders never show btReturn here. btCancel is left alone except at
             // progress -2, where it becomes the delete button.
-            btChange.visibility = View.GONE; btReturn.visibility = View.GONE
+            panel.change = View.GONE; panel.reschedule = View.GONE
             when (progress) {
-                0 -> btChange.visibility = View.VISIBLE
-                1, 2 -> btChange.visibility = View.GONE
-                -2 -> {
-                    btCancel.visibility = View.VISIBLE; btCancel.text = "删除"
-                }
+                0 -> panel.change = View.VISIBLE
+                1, 2 -> panel.change = View.GONE
+                -2 -> panel.offerDelete()
             }
         }
 
         // 状态(state)驱动的显隐
         when (state) {
             0 -> {
-                btCancel.visibility = View.VISIBLE; tvProgressTips.visibility = View.VISIBLE
+                panel.cancel = View.VISIBLE; panel.progressTips = View.VISIBLE
             }
             1 -> {
-                // This relies on llResult visibility as set by the top-panel and pickup logic
-                // above.
-                if (llResult.visibility == View.VISIBLE) btChange.visibility = View.GONE
-                if (bean.afterSaleType == "仅退款" || bean.isPickup) tvOrderTips.visibility = View.GONE
+                // This relies on panel.result as set by the top-panel and pickup logic above.
+                if (panel.result == View.VISIBLE) panel.change = View.GONE
+                if (bean.afterSaleType == "仅退款" || bean.isPickup) panel.orderTips = View.GONE
                 else {
                     // A mail number already exists, so the ship button is relabelled for editing
                     // it.
-                    if (!TextUtils.isEmpty(bean.mailNo)) tvShip.text = "修改运单号"
-                    tvShip.visibility = View.VISIBLE
-                }
-                btCancel.visibility = View.GONE; tvProgressTips.visibility = View.GONE
+                    if (!TextUtils.isEmpty(bean.mailNo)) panel.shipText = "修改运单号"
+                    panel.ship = View.VISIBLE
+                }
+                panel.cancel = View.GONE; panel.progressTips = View.GONE
                 val statusText = bean.statusText
-                if (statusText.contains("成功-")) {
-                    btCancel.visibility = View.VISIBLE; btCancel.text = "删除"
-                }
+                if (statusText.contains("成功-")) panel.offerDelete()
             }
             else -> {
-                tvOrderTips.visibility = View.GONE; btReturn.visibility = View.GONE; tvProgressTips.visibility = View.GONE
-                if (progress == -2) {
-                    btCancel.visibility = View.VISIBLE; btCancel.text = "删除"
-                }
+                panel.orderTips = View.GONE; panel.reschedule = View.GONE; panel.progressTips = View.GONE
+                if (progress == -2) panel.offerDelete()
             }
         }
 
         LogUtils.w("${bean.isCanBack}  ${bean.afterSaleType}  $state")
         // isCanBack forces btCancel visible regardless of the state rules above. The next check
-        // hides it again for refund-only orders in state 1 whose button text has four characters,
-        // meaning it is not the two-character delete label.
-        if (bean.isCanBack) btCancel.visibility = View.VISIBLE
-        if (bean.isCanBack && bean.afterSaleType == "仅退款" && state == 1 && btCancel.text.length == 4) {
-            btCancel.visibility = View.GONE
+        // hides it again for refund-only orders in state 1 unless it is the delete button.
+        if (bean.isCanBack) panel.cancel = View.VISIBLE
+        if (bean.isCanBack && bean.afterSaleType == "仅退款" && state == 1 && !panel.cancelDeletes) {
+            panel.cancel = View.GONE
         }
 
         // Refund-only orders never show the change button, whatever progress or state set earlier.
-        if (bean.afterSaleType == "仅退款") btChange.visibility = View.GONE
+        if (bean.afterSaleType == "仅退款") panel.change = View.GONE
+
+        llResult.visibility = panel.result
+        tvRefundTip.visibility = panel.refundTip
+        tvOrderTips.visibility = panel.orderTips
+        tvProgressTips.visibility = panel.progressTips
+        tvShip.visibility = panel.ship
+        tvShip.text = panel.shipText
+        btChange.visibility = panel.change
+        btReturn.visibility = panel.reschedule
+        btCancel.visibility = panel.cancel
+        btCancel.text = panel.cancelText
+        cancelDeletes = panel.cancelDeletes
 
         // The listener is replaced on each setData call, so it always captures the latest bean.
         btChange.setOnClickListener {
